The account-switching tests never check what the list itself shows. The switch helper also fails quietly. If no row carries the nickname it clicks nothing, and the test then waits until the server rule gives up. If several rows carry it, it clicks each of their buttons. Either way the failure points somewhere unrelated. The tests should fail at once with the nicknames actually shown when the wanted row is missing or duplicated. They should also cover the list contents: one row per stored account, whether it came from a login or from a cache entry, and still after a switch.

Today `switchTo` builds `ExchangeAccountActivity` and walks the laid-out children of `rv_account`. For every child whose `tv_nick_name` text equals the nickname, it clicks that child's `tv_exchange`. The comment above the loop admits the two weak spots. No match means no click and the screen comes back anyway. Several matches mean several clicks. The callers then wait on `ServerRule.await`, either for `screen::isFinishing` or for a started activity. So a missing row shows up only as a wait that never ends, with no hint of what the list held.

A duplicated row is worse. Two switch requests race, and the assertions on `getUid` or on the cache's active entry then depend on which one lands last. Take the first test. Suppose the list held no "满聚商家" row because the login had not stored 13700137000. The helper would click nothing, and `await(screen::isFinishing)` would spin until its own limit. The reader learns only that the screen did not finish.

I want the helper to say exactly what it saw. First I collect the nicknames of the laid-out rows into a list. Then I assert with `assertEquals` that the wanted nickname occurs exactly once, using `Collections.frequency`. The assertion message carries the nickname and the full list shown. The single matching row is found with `indexOf` and its button is clicked. For the same example, the new helper fails straight away with a message naming "满聚商家" and the nicknames actually present. If the nickname appears twice, it fails with count 2 instead of clicking twice. This sharpens the tests and loosens nothing: every case with exactly one match passes as before, and both existing tests rely on a single switch to "满聚商家".

Pulling the collection of nicknames into its own helper, `nicknames(RecyclerView)`, also serves the new tests, which need to read the list without clicking anything. Opening the screen is a one-liner that both `switchTo` and the new tests use, so I put it in a small `open()` helper. That keeps the `Robolectric.buildActivity(...).setup().get()` chain in one place. I keep the remark that only laid-out rows count. With the two accounts these tests create, all rows should be laid out under Robolectric, but the helper still reads children, not adapter items.

Why not read the adapter instead of the children? The adapter's item type is not something this test knows, and the click has to go through the real row view anyway. Reading the children keeps the check identical to what the click acts on. Why not wait for the row to appear? `setup()` already drives the activity to resumed, and the existing code already assumes the rows are there at that point. Adding a wait would hide exactly the situation the assertion is meant to expose.

The first new test covers the list after two logins. `@Before` logs out and empties the cache. After logging in as 13700137000 and then as 13800138000, the cache should hold two accounts. The first existing test shows that switching to "满聚商家" ends with 13700137000 as the active user account, so that nickname belongs to it. The test therefore expects two rows, with "满聚商家" shown exactly once. It does not assert the nickname of 13800138000, because nothing here states it.

The second new test covers the list after a switch. After switching to "满聚商家" and waiting for the screen to finish, reopening the list must still show two rows and still one "满聚商家". A switch should move the active flag, not drop the account it switched away from or duplicate the one it switched to. Today nothing checks that. The existing test reads only `getCurrentActive`, which would pass even if the other account vanished from the cache.

The third new test covers an entry written straight into the cache. It writes the same cached entry as the stale-token test, with `isActive` 1 and nickname "满聚商家", then logs in as 13800138000. The list must show two rows, with "满聚商家" once. That pins down that a cache entry written without a login is listed beside the logged-in account. It also checks that the login of a different phone neither replaces that entry nor doubles it. The stale-token test depends on this row being present, and with the stricter helper it now fails clearly if it is not.

Edge cases follow. Because `@Before` still empties the cache, the reason given there, that leftover rows could match a nickname, still stands. Now, though, such leftovers would make the helper fail loudly rather than click twice. I mention that in the comment. A list with no rows at all makes `frequency` 0, and the message shows an empty list, which is informative enough. I do not add a test for opening the screen with no stored accounts and nobody logged in. Whether the activity tolerates that state is probably up to the app, and nothing here says what it does.

What else has to change: the imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the org imports, matching the existing grouping. The two existing tests keep their calls to `switchTo("满聚商家")` and every assertion unchanged. The stale-token test still drains started intents before switching, and `open()` goes through `Robolectric.buildActivity` just as before. So the new helper adds no started activity that `peekNextStartedActivity` could mistake for the tip screen.

The tests should then pin three things down. The helper clicks exactly one row or fails with the list it saw. Two stored accounts give two rows however they were stored. A successful switch leaves both rows in place.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Switching between the accounts that logged in on this device (seed users 13700137000, 13800138000). */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeAccountActivityTest {
@@ -45,7 +49,8 @@
     @Before
     public void noAccounts() {
         // Clears both the logged-in state and the cached accounts, so the list holds only accounts
-        // the test itself adds; otherwise rows left by earlier tests could also match a nickname.
+        // the test itself adds; otherwise rows left by earlier tests could also match a nickname,
+        // and switchTo would fail for finding it more than once.
         AppConfig.getInstance().logout();
         UserAccountCacheContract.getInstance().deleteAll();
     }
@@ -58,19 +63,40 @@
         ServerRule.await(login::isFinishing);
     }
 
+    /** Opens the list of stored accounts. */
+    private static ExchangeAccountActivity open() {
+        return Robolectric.buildActivity(ExchangeAccountActivity.class).setup().get();
+    }
+
+    /** The nicknames of the laid-out rows of {@code list}, top to bottom. */
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nick_name)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Opens the list and taps the button of the row showing {@code nickname}; returns the screen. */
     private static ExchangeAccountActivity switchTo(String nickname) {
-        // Matches among laid-out rows only. If no row matches, nothing is clicked and the screen
-        // is still returned, so the caller's wait is what fails. If several rows match, each of
-        // their buttons is clicked.
-        ExchangeAccountActivity screen = Robolectric.buildActivity(ExchangeAccountActivity.class).setup().get();
+        // Matches among laid-out rows only. Exactly one row must show the nickname; if none or
+        // several do, the test fails here with the nicknames shown, before anything is clicked.
+        ExchangeAccountActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_account);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_nick_name)).getText().toString().equals(nickname)) {
-                list.getChildAt(i).findViewById(R.id.tv_exchange).performClick();
-            }
-        }
+        List<String> shown = nicknames(list);
+        assertEquals("rows showing " + nickname + " among " + shown, 1, Collections.frequency(shown, nickname));
+        list.getChildAt(shown.indexOf(nickname)).findViewById(R.id.tv_exchange).performClick();
         return screen;
+    }
+
+    @Test
+    public void everyAccountThatLoggedInGetsOneRow() {
+        login("13700137000");
+        login("13800138000");
+
+        List<String> shown = nicknames((RecyclerView) open().findViewById(R.id.rv_account));
+        assertEquals("rows " + shown, 2, shown.size());
+        assertEquals("rows " + shown, 1, Collections.frequency(shown, "满聚商家"));
     }
 
     @Test
@@ -89,6 +115,28 @@
         // The cache's active entry must now be the account switched to, with isActive 1.
         assertEquals(1, UserAccountCacheContract.getInstance().getCurrentActive().getIsActive());
         assertEquals("13700137000", UserAccountCacheContract.getInstance().getCurrentActive().getUserAccount());
+    }
+
+    @Test
+    public void switchingKeepsBothAccountsInTheList() {
+        login("13700137000");
+        login("13800138000");
+
+        ServerRule.await(switchTo("满聚商家")::isFinishing);
+        // The account switched away from stays stored, and the one switched to is not doubled.
+        List<String> shown = nicknames((RecyclerView) open().findViewById(R.id.rv_account));
+        assertEquals("rows " + shown, 2, shown.size());
+        assertEquals("rows " + shown, 1, Collections.frequency(shown, "满聚商家"));
+    }
+
+    @Test
+    public void aCachedAccountIsListedBesideTheLoggedInOne() {
+        UserAccountCacheContract.getInstance().addOrUpdate(new UserAccountCacheDbBean(null, "13700137000", "", "满聚商家", "stale-token", 1));
+        login("13800138000");
+
+        List<String> shown = nicknames((RecyclerView) open().findViewById(R.id.rv_account));
+        assertEquals("rows " + shown, 2, shown.size());
+        assertEquals("rows " + shown, 1, Collections.frequency(shown, "满聚商家"));
     }
 
     @Test
